The measurement screen always draws its route images on the map in one size, the size that follows from the fragment's own context. A screen that needs larger images, for example for better legibility, or smaller ones for a dense measurement, has no way to ask for them. Let whoever sets up the measurement module choose the route image size relative to normal. Keep the images sharp and in the app's theme, and refuse sizes that make no sense with a clear message. Without a choice, everything must look as it does today.

provideView builds the map controller with WhiteRouteImageProvider(fragment.requireContext()). The image provider receives nothing but that context, so whatever it loads or measures follows the density of the fragment's resources. MeasurementModule itself takes only the fragment, which means nobody who creates the module can influence how large the images become. The size is a hidden consequence of one constructor argument.

The choice belongs in the module's constructor, because the module is the place where the image provider is created. The fragment creates the module with MeasurementModule(this) and passes it to withMeasurement on the activity component, so a second parameter with a default value leaves that call valid. I leave the signatures of the provider methods alone. A Float injected into provideView would need its own binding in the component, and the generated factories would have to change for a value that only this module cares about.

I express the option as a scale relative to the normal size, called routeImageScale, where 1 means the present size. An absolute size in pixels or dp would force the caller to know how large the images are, and that knowledge belongs to the image provider. A scale also stays meaningful if the drawables are replaced later.

The scale has to reach the images through the context, since that is the only input WhiteRouteImageProvider gets here. I copy the current Configuration, multiply the density by the scale and call createConfigurationContext. Resources obtained from that context convert dp to pixels at the new density, and they also pick bitmaps from the matching density bucket. That is better than resizing finished bitmaps, which would blur them and would need access to the internals of the provider. The approach assumes that the provider reads its sizes from the resources of the context it is given, which is probably so, but it has to be checked on a device. Images stored as nodpi would not react to the density at all.

A context from createConfigurationContext does not carry over the theme of the context it was created from. If the image provider resolves theme attributes, for instance a tint, it would silently get the platform defaults. I therefore copy the theme with setTo from the fragment's context to the new one. Both contexts belong to the same application, so the app's theme resources exist on both sides.

Take a screen with a density of 320 dpi. Today the provider gets a context with 320 dpi, and a drawable of 24 dp becomes 48 pixels wide. With a scale of 1.5 the new context has 480 dpi, and the same drawable becomes 72 pixels wide. With the scale left out, routeImageContext returns fragment.requireContext() itself, so the provider gets exactly the object it gets now, and no additional context is created. I prefer that early return to a copy with identical density, because it makes the default case the same by construction.

The product of density and scale is not always a whole number, while densityDpi is an Int, so I round it to the nearest value instead of truncating. I take the base density from displayMetrics, because the densityDpi field of a Configuration may be undefined, and multiplying an undefined value of 0 would give nothing usable. Only the density changes in the copied configuration, so locale, night mode and font scale remain those of the fragment. Text that the provider sizes in sp would grow together with the images, which is what I want for labels that belong to them.

Some values cannot work: zero or a negative scale gives a useless density, and a very large one could make the bitmaps huge. I limit the scale to the range from 0.5 to 2 and check it with require in an init block. A wrong value then fails with an IllegalArgumentException where the module is created, and the message states the limits and the value received. NaN fails the same check, because it is not contained in the range. Clamping would hide the mistake and show images of a size nobody asked for.

The rest of provideView needs no change. The controller is still a single local instance, and the existing comment about registering it on the fragment before handing it to the view remains correct. The scale is fixed for the lifetime of the module, which suits a provider that runs once per component. The option covers only what WhiteRouteImageProvider supplies, so line widths that the controller may choose by itself are outside its reach. The header comment describes the context used for the route images, so it has to mention that this context can now be scaled.

A test should pin down the default first: without a scale, the image provider must receive the fragment's own context. With 1.5 on a 320 dpi configuration, the context should report 480 dpi, and a theme attribute should resolve to the same value as on the fragment's context. The limits 0.5 and 2 should be accepted, while 0, 2.5 and NaN should throw from the constructor. A check on a device should confirm that the enlarged images are still anchored correctly at their points on the map.

@@ -2,12 +2,15 @@
  * Dagger module that builds the measurement screen's view model, card view and view actions, each
  * kept once per MeasurementScope component. It holds the fragment and takes from it the
  * application context, the elevation provider from the fragment's scope and a context for the
- * route images. The view actions get the same scoped view model instance, so both work on one
+ * route images. That context is scaled when the module is asked for route images of another size.
+ * The view actions get the same scoped view model instance, so both work on one
  * shared state. The providers call requireContext, so they must run while the fragment is
  * attached.
  */
 package cz.obrirel.mapy.measurement.di
 
+import android.content.Context
+import android.content.res.Configuration
 import cz.obrirel.di.getScope
 import cz.obrirel.mapapp.elevation.ElevationProvider
 import cz.obrirel.mapy.favourite.IFavouritesEditor
@@ -26,6 +29,7 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import dagger.Module
 import dagger.Provides
+import kotlin.math.roundToInt
 
 /**
  * The measurement module.
@@ -34,8 +38,17 @@
 class MeasurementModule(
 
     // The map fragment
-    private val fragment: MeasurementMapFragment
+    private val fragment: MeasurementMapFragment,
+
+    // The size of the route images on the map relative to their normal size
+    private val routeImageScale: Float = DEFAULT_ROUTE_IMAGE_SCALE
 ) {
+
+    init {
+        require(routeImageScale in MIN_ROUTE_IMAGE_SCALE..MAX_ROUTE_IMAGE_SCALE) {
+            "Route image scale must be between $MIN_ROUTE_IMAGE_SCALE and $MAX_ROUTE_IMAGE_SCALE, but was $routeImageScale"
+        }
+    }
 
     /**
      * Provides the measurement view model.
@@ -69,7 +82,7 @@
     @MeasurementScope
     fun provideView(locationController: LocationController): IBindableCardView<IMeasurementViewModel, IMeasurementViewActions> {
         // Add content controller for drawing the measurement on the map
-        val contentController = MeasurementMapController(WhiteRouteImageProvider(fragment.requireContext()))
+        val contentController = MeasurementMapController(WhiteRouteImageProvider(routeImageContext()))
         // Registers the controller on the fragment before handing the same instance to the view,
         // so the view drives the controller the fragment knows about; because the provider is
         // scoped, this happens once per component.
@@ -86,4 +99,37 @@
     @MeasurementScope
     fun provideViewActions(viewModel: IMeasurementViewModel, favouritesEditor: IFavouritesEditor, shareService: IShareService, flowController: IUiFlowController): IMeasurementViewActions =
         MeasurementViewActions(viewModel, favouritesEditor, shareService, flowController)
+
+    /**
+     * Returns the context the route images are loaded with. It is the fragment's own context at the
+     * default scale, otherwise a context whose density is multiplied by the scale.
+     */
+    private fun routeImageContext(): Context {
+        val context = fragment.requireContext()
+
+        if (routeImageScale == DEFAULT_ROUTE_IMAGE_SCALE) {
+            return context
+        }
+
+        // Only the density differs, the rest of the configuration stays the fragment's one
+        val configuration = Configuration(context.resources.configuration)
+        configuration.densityDpi = (context.resources.displayMetrics.densityDpi * routeImageScale).roundToInt()
+
+        // The new context doesn't inherit the theme, so it has to be copied
+        return context.createConfigurationContext(configuration).apply {
+            theme.setTo(context.theme)
+        }
+    }
+
+    companion object {
+
+        // Route images in their normal size
+        const val DEFAULT_ROUTE_IMAGE_SCALE = 1f
+
+        // The smallest supported scale of the route images
+        const val MIN_ROUTE_IMAGE_SCALE = 0.5f
+
+        // The largest supported scale of the route images
+        const val MAX_ROUTE_IMAGE_SCALE = 2f
+    }
 }
